The sheet slide animations pick their animated property by a plain string that nothing checks at compile time, and hiding a sheet only works because the end callback comes late. Make both animations compiler-checked and fully set up before they run, with the same visible motion.

Both slide helpers build an ObjectAnimator from the text "translationY". The compiler sees only a string there, so a typo or a wrong value type compiles cleanly and surfaces only once the animation is used. hideSheet has a second oddity: it calls start() and then attaches HideOnAnimationEnd, with a comment explaining that this still works because the end callback arrives on a later frame. Code that needs such an excuse is better put in the usual order.

The platform already offers View.TRANSLATION_Y, a typed float property for the same value. A CardView is a View, so ofFloat accepts it together with that property, and a misspelling becomes a compile error. Grouping the setup in an apply block drops the local variable and lets the sequence read naturally: duration, listener, start. I considered sheet.animate(), but the view keeps one animator for that, and a listener set on it for hiding stays there until replaced, so a later show could trigger it. A fresh ObjectAnimator per call keeps the hide listener away from the show animation.

The motion does not change. For a card 480 pixels high, showSheet runs from 480.0 to 0.0 in 300 ms and hideSheet from 0.0 to 480.0 in 300 ms, under the present lines and the new ones alike. With a height of 0 both ends are 0.0, so showing still has no slide, as the comment there says. The timing comment in hideSheet loses its meaning and goes away.

The one difference is that the listener is now registered when the animation starts, so it also receives the start callback. Going by its name, HideOnAnimationEnd probably reacts only to the end, but that should be checked. A test should pin down the translation at both ends and that the sheet is hidden only after the hide animation finishes. MainActivity calls both helpers with just a card, and those calls stay valid.

@@ -191,19 +191,19 @@
             // The card is made visible first, then slides up from its own height to its resting
             // place in 300 ms; a card whose height is still 0 because it has not been laid out
             // just appears without sliding.
-            val translation = ObjectAnimator.ofFloat(sheet, "translationY", sheet.height.toFloat(), 0.0f)
-            translation.duration = 300
-            translation.start()
+            ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, sheet.height.toFloat(), 0.0f).apply {
+                duration = 300
+                start()
+            }
         }
 
         @JvmStatic
         fun hideSheet(sheet: CardView) {
-            val translation = ObjectAnimator.ofFloat(sheet, "translationY", 0.0f, sheet.height.toFloat())
-            translation.duration = 300
-            translation.start()
-            // The end listener is attached after start(), which still works because the end
-            // callback arrives on a later animation frame.
-            translation.addListener(HideOnAnimationEnd(sheet))
+            ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, 0.0f, sheet.height.toFloat()).apply {
+                duration = 300
+                addListener(HideOnAnimationEnd(sheet))
+                start()
+            }
         }
 
     }
